The entries of the stored tag list and resource type list carry the same four attributes, but each list spells out those attribute names separately. A rename or typo could make them drift apart. Have the two lists share one definition, with the stored XML unchanged.

Both loops do the same work: they create a child element, then write id, name, description and image onto it with four putString calls. Only the element name and the source object differ, the latter a CollateralTag in one and a CollateralResourceType in the other. The attribute names are bare string literals, so nothing ties the two copies together. Changing "image" in one loop compiles cleanly and silently gives the two lists different formats, which is a bad property for text that is saved and read back later.

I want one private method that takes the element and the four values and does the writing. The two model types probably have no common interface that exposes these getters, and introducing one would reach well beyond this class, so plain strings are the lighter choice. Merging the two loops entirely is another option, but it would need the list name, the entry name and a set of getters as arguments, which reads worse than two short loops. Each loop therefore keeps its own createChild call. I limit this to the two flat lists, whose entries consist of exactly these four attributes; any richer element that also carries them could probably use the method later.

The risk is argument order, since four String parameters can be swapped without a compiler complaint. I keep them in the order in which they are written: id, name, description, image. A null value still goes to putString as it is, so its treatment does not change.

Take a tag with id "t1", name "Guide", description "User guide" and image "icons/g.png". Today its tag element gets id="t1", name="Guide", description="User guide" and image="icons/g.png"; afterwards it gets the same four pairs in the same order. A resource type with the same values gives the same attributes on a resourceType element. A test should store one of each with four distinct values, so that a swap shows up, and check every attribute by name. The component change handler calls only load and store, so it needs no change.

@@ -72,10 +72,8 @@
 			IMemento nodeTagsList = root.createChild("tags");
 			for (CollateralTag collateralTag : collateralTags) {
 				IMemento nodeTag = nodeTagsList.createChild("tag");
-				nodeTag.putString("id", collateralTag.getId());
-				nodeTag.putString("name", collateralTag.getName());
-				nodeTag.putString("description", collateralTag.getDescription());
-				nodeTag.putString("image", collateralTag.getImagePath());
+				putCommonAttributes(nodeTag, collateralTag.getId(), collateralTag.getName(),
+						collateralTag.getDescription(), collateralTag.getImagePath());
 			}
 		}
 	}
@@ -91,12 +89,21 @@
 			IMemento nodeResourceTypesList = root.createChild("resourceTypes");
 			for (CollateralResourceType collateralResourceType : resourceTypes) {
 				IMemento nodeResourceType = nodeResourceTypesList.createChild("resourceType");
-				nodeResourceType.putString("id", collateralResourceType.getId());
-				nodeResourceType.putString("name", collateralResourceType.getName());
-				nodeResourceType.putString("description", collateralResourceType.getDescription());
-				nodeResourceType.putString("image", collateralResourceType.getImagePath());
-			}
-		}
+				putCommonAttributes(nodeResourceType, collateralResourceType.getId(), collateralResourceType.getName(),
+						collateralResourceType.getDescription(), collateralResourceType.getImagePath());
+			}
+		}
+	}
+
+	/**
+	 * Writes the four attributes that make up a tag or resource type entry. load reads them back
+	 * by these names.
+	 */
+	private static void putCommonAttributes(IMemento node, String id, String name, String description, String image) {
+		node.putString("id", id);
+		node.putString("name", name);
+		node.putString("description", description);
+		node.putString("image", image);
 	}
 
 	/**
